On API 14 and above, toggling USB tethering launches the Settings app's TetherSettings activity by class name. Some builds do not ship that activity, and then the toggle crashes instead of doing anything useful. When that screen is missing, the user should land on the general wireless settings screen instead.

For API 14 and above, `toggle` calls `openTetheringSettingScreen`. That method builds an `ACTION_MAIN` intent, sets `FLAG_ACTIVITY_NEW_TASK`, and targets `com.android.settings.TetherSettings` with an explicit class name. It then calls `ctx.startActivity(intent)` with no protection. An explicit component that does not exist on the device makes `startActivity` throw `ActivityNotFoundException`. Vendor-modified Settings apps often rename or move that screen. Nothing in `toggle` catches the exception on this branch, so tapping the switch crashes the caller, and `toggle` never reaches its `return true`.

I want a fallback screen rather than a silent failure. If I only caught the exception and logged it, the tap would do nothing and the user would get no feedback. `Settings.ACTION_WIRELESS_SETTINGS` is a public action that has existed since API 1. On most devices that screen links to tethering, so it is a sensible second choice. I considered querying the package manager for the component before launching. Catching `ActivityNotFoundException` around the launch is simpler, but it does not cover the case where the activity exists but is not exported. The fallback intent needs `FLAG_ACTIVITY_NEW_TASK` too, because the existing comment relies on that flag to launch from a non-Activity context. I log the fallback with `L.d`, in the same format style the file already uses for its other failures.

Some edge cases. If the wireless settings screen were also missing, the second `startActivity` would still throw. That device would have no usable settings UI at all, and I don't try to handle it. The API < 14 reflection path is unchanged. This needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`.

A test should pin down both routes. On a device where TetherSettings resolves, the explicit intent is launched exactly as before and no fallback is started. When TetherSettings is unresolvable, today the toggle throws `ActivityNotFoundException` out of `toggle`. With the change, it starts an intent whose action is `android.settings.WIRELESS_SETTINGS` with the new-task flag, and `toggle` returns true.

@@ -7,10 +7,12 @@
  */
 package dorrarix.switches.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import dorrarix.switches.R;
@@ -141,6 +143,15 @@
         // Names the Settings app's tethering screen directly. Because FLAG_ACTIVITY_NEW_TASK is
         // set, a non-Activity context can start it.
         intent.setClassName("com.android.settings", "com.android.settings.TetherSettings");
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship no TetherSettings activity. Fall back to the general wireless
+            // settings screen, which links to tethering on most devices.
+            L.d("TetherSettings not found, opening wireless settings: %s", e.getMessage());
+            Intent fallback = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(fallback);
+        }
     }
 }
